The logoff screen handles the logoff result as a bare pair. The handler tests `pair.first` and toasts `pair.second`, so a reader has to find a comment in another function to learn which value is the success flag and which is the failure message. One function also holds both outcomes, and `bindData` does not say that all it does is watch the logoff result. Make the result handling readable where it happens, with each value and each outcome recognisable by name. Toasts, cache clearing, the one-second pause, popup dismissal and the move to login must behave exactly as today.

The logoff result arrives through `configViewModel.logoffState`, and the observer passes the value unopened to `onLogoffStateChanged(pair: Pair<Boolean, CharSequence>)`. That function branches on `pair.first` and, in the failure branch, toasts `pair.second`. The only explanation of the two positions is a comment in `bindData`, next to the `observe` call. Someone who starts reading at the handler sees a `Boolean` and a `CharSequence` with no stated meaning. The type hints that the `Boolean` is a flag, but not that the text matters only on failure.

The handler also joins two sequences that share almost nothing. The success branch launches a coroutine, toasts, clears the cache, waits, dismisses the popup, opens the login activity and finishes. The failure branch dismisses the popup and toasts a message. The only identical statement is `popupView?.dismiss()`, and even that comes at different moments: after the `delay(1000L)` on success, and immediately on failure. So there is no shared code that would justify keeping both branches in one function.

The clearest fix is to destructure the pair in the lambda parameter, as `(succeeded, failureMessage)`. The names then stand at the point where the value enters the fragment, and the positional accessors disappear. The observer chooses between `onLogoffSucceeded()` and `onLogoffFailed(failureMessage)`. Each handler receives only what it needs: the success handler takes no argument, because the present success branch never reads `pair.second`.

I could write `val (succeeded, message) = pair` at the top of the existing handler instead. That would name the values, but it would leave the two unrelated sequences in one function and keep a parameter called `pair`. Another option is a dedicated result type in place of `Pair`. That would be more expressive still, but `logoffState` belongs to `ConfigViewModel`, so its type would have to change there and probably in whatever else observes it. Wrapping the pair in a private type inside the fragment would only add a conversion step for a value that is consumed at once.

Take `Pair(true, "")` as a first input. Today `pair.first` is true, so the coroutine starts, toasts "注销成功", clears the cache, waits 1000 milliseconds, dismisses the popup, starts `CxLoginAct` and finishes the activity. The empty text is ignored. With the new lines `succeeded` is true and `onLogoffSucceeded()` launches the same statements in the same order. The text is bound to `failureMessage`, but only the failure branch passes it on, so it is ignored again.

Now take `Pair(false, "网络异常")`. Today the `else` branch dismisses the popup at once and then toasts "网络异常". With the new lines `succeeded` is false, and `onLogoffFailed` receives "网络异常" as `message`, dismisses the popup and toasts the same text. I declare that parameter as `CharSequence`, which matches the second type argument of the old `Pair` parameter, so `ToastUtils.show` still gets an argument of the same static type. The user still stays on the screen after a failure, and the comment about retrying with Next moves along with that code.

The popup reference keeps its safe calls in both handlers. Its documentation says that it stays null until the user confirms, and a result that arrives while it is null must still be handled without a crash. That documentation speaks of "the result handler" in the singular, which would be wrong once there are two, so I put it in the plural. I also leave the observer registered with `this` as the lifecycle owner. Another owner could change when results are delivered, and that is a separate question from how the result is read.

`bindData` contains nothing but this one observation, so I rename it to `observeLogoffState`. The function is private, and its call in `setData` stays ahead of the line that installs the click listener on `btnNext`. The comment at the top of the file mentions `bindData` by name, so it has to follow; I reword it to say that the result goes to its handler. The comment beside the `observe` call can shrink, since the lambda parameters now state what the two values are and it only has to describe what `logoffState` carries.

Nothing changes for code outside the fragment. `LogoffActivity` creates it through `newInstance()`, looks it up by the tag "LogoffRightsInterestsFragment" and checks its type, and none of that depends on the private functions involved here. The types in the observer should also be safe: the value is already accepted as a `Pair<Boolean, CharSequence>` today, so its components fit the flag test and the `CharSequence` parameter.

A test should pin down the two routes and their order. For a success value it should check that the cache is cleared before the pause, that the popup is dismissed only after the pause, and that the login activity starts before the current activity finishes. For a failure value it should check that the popup is dismissed immediately, that exactly the supplied message is toasted, and that neither the cache nor the activity is touched. A failure value delivered while `popupView` is null is worth a case as well, because the message should still appear. All of these expectations hold for the present code, so the same test can guard the restructuring from both sides.

@@ -1,7 +1,7 @@
 /*
  * Runs the last logoff step: Next opens a confirmation sheet, and confirming shows a blocking
- * loading popup and asks ConfigViewModel to log off. The logoffState result observed in bindData
- * decides what follows. On success the fragment clears cached data, waits a second, then opens the
+ * loading popup and asks ConfigViewModel to log off. observeLogoffState hands the logoffState result
+ * to its handler. On success the fragment clears cached data, waits a second, then opens the
  * login activity and finishes its own activity. On failure it hides the popup and shows the
  * returned message.
  */
@@ -29,19 +29,22 @@
 
     }
     /**
-     * Kept so the result handler can close the loading popup; it stays null until the user
+     * Kept so the result handlers can close the loading popup; it stays null until the user
      * confirms, hence the safe calls.
      */
     private var popupView: LoadingPopupView? = null
     private val configViewModel: ConfigViewModel by viewModels()
 
 
-    private fun bindData() {
-
-        // In each pair, the first value is the success flag and the second is the message toasted
-        // on failure.
-        configViewModel.logoffState.observe(this) { pair -> onLogoffStateChanged(pair) }
-
+    private fun observeLogoffState() {
+        // logoffState carries the success flag and the message toasted on failure.
+        configViewModel.logoffState.observe(this) { (succeeded, failureMessage) ->
+            if (succeeded) {
+                onLogoffSucceeded()
+            } else {
+                onLogoffFailed(failureMessage)
+            }
+        }
     }
 
     private fun onNextClick() {
@@ -67,28 +70,28 @@
             .show()
     }
 
-    private fun onLogoffStateChanged(pair: Pair<Boolean, CharSequence>) {
-        if (pair.first) {
-            lifecycleScope.launch {
-                ToastUtils.show("注销成功")
-                DataCleanManagerUtils.clearAllCache(requireContext())
-                // The one-second pause keeps the popup and the success toast on screen before the
-                // switch to login.
-                delay(1000L)
-                popupView?.dismiss()
-                CxLoginAct.startInstance(requireContext(), true)
-                requireActivity().finish()
-            }
-        } else {
-            // The user stays on this screen after a failure and can press Next again to retry.
+    private fun onLogoffSucceeded() {
+        lifecycleScope.launch {
+            ToastUtils.show("注销成功")
+            DataCleanManagerUtils.clearAllCache(requireContext())
+            // The one-second pause keeps the popup and the success toast on screen before the
+            // switch to login.
+            delay(1000L)
             popupView?.dismiss()
-
-            ToastUtils.show(pair.second)
+            CxLoginAct.startInstance(requireContext(), true)
+            requireActivity().finish()
         }
     }
 
+    private fun onLogoffFailed(message: CharSequence) {
+        // The user stays on this screen after a failure and can press Next again to retry.
+        popupView?.dismiss()
+
+        ToastUtils.show(message)
+    }
+
     override fun setData() {
-        bindData()
+        observeLogoffState()
 
         binding.btnNext.setOnClickListener { onNextClick() }
     }
